The bottom navigation bar always starts with the home tab highlighted, no matter which page the pager is showing when it is attached. If the pager has already been moved to the order or mine page, for example after restoring state or a setCurrentItem call made before attaching, the bar shows the wrong tab until the user swipes. Attaching a second pager also leaves the first one still repainting the bar, so two pagers fight over the highlight.

The bar should match the attached pager's current page as soon as it is attached. Only the most recently attached pager should drive it.

Today the highlighted tab is driven only by currentIndex. It starts at 0, and the only thing that repaints the bar afterwards is the onPageSelected callback of an anonymous listener that setViewPager creates. The constructor paints once through initControl, while currentIndex is still 0. setViewPager stores the pager and adds the listener. It never looks at the pager's current item and never repaints.

This causes the first problem. Suppose the pager is already on a page other than 0 when the bar is given to it. The bar then keeps showing home as selected until the user swipes or taps. ViewPager does not fire onPageSelected for the page it already shows when a listener is added.

The second problem comes from the listener being created anew on every setViewPager call, with no reference kept to it. If setViewPager is called again, the old pager keeps its listener. Swiping that old pager still rewrites currentIndex and repaints the bar, while taps now move the new pager. Calling setViewPager twice with the same pager adds two identical listeners, so every page change repaints twice. That second case is harmless but wasteful.

I want setViewPager to hold one long-lived listener and use it for every pager. Any previously attached pager has its listener taken off before the new one is attached. After attaching, setViewPager copies getCurrentItem into currentIndex and calls refreshControl, so the bar reflects the pager immediately. Keeping the listener as a final field is the natural fix. removeOnPageChangeListener lives in the same support ViewPager class that already provides addOnPageChangeListener, so nothing new has to be pulled in. The listener held in the field calls refreshControl and writes currentIndex, and both are usable at that point because the listener only runs after setViewPager has attached it. Passing the same pager again becomes a remove followed by an add, which leaves exactly one listener on it.

An alternative would be to sync the bar from onAttachedToWindow. But the pager may not be known yet at that point, and its page can change before attachment. setViewPager is the one moment when both the bar and the pager are known, so that is where the sync belongs. I also considered having the click handler repaint directly. That does not help here, because taps already flow through setCurrentItem and onPageSelected, and the stale highlight shows up before any tap.

Edge cases follow from the existing refreshControl. If getCurrentItem returns 3 or more, no case in its switch matches that index as selected. All three tabs are then drawn in their normal colors and icons, the same thing that happens today when onPageSelected reports such a position. An empty adapter reports item 0, so home is highlighted as before. Calling setViewPager after the view has been detached would still read a recycled array. In the activity the bar is found and setViewPager is called once with mPager during setup, so that path is probably not taken. The class header comment has to mention the new attach-time behavior, and the Javadoc on setViewPager has to stop claiming that one pager listener is all that is needed.

For a concrete case, take a pager already at item 2 when setViewPager is called. Today the home label gets nav_text_selected_color and the tab_home1 default icon, and mine shows tab_mine with the normal color. Afterwards currentIndex becomes 2 at attach time: mine shows tab_mine1 in the selected color, and home falls back to tab_home. In a second case, setViewPager(a) is followed by setViewPager(b), and the user swipes a to page 1. Today the bar jumps to order while b still shows page 0. Afterwards a no longer has the listener, and the bar stays on b's page.

A test should pin down a few things. It should check that setViewPager on a pager at item 1 highlights order without any swipe. It should check that after switching to a second pager, page changes on the first one leave currentIndex untouched. And it should check that setting the same pager twice still repaints exactly once per page selection.

@@ -2,9 +2,10 @@
  * Draws a bottom navigation bar with exactly three tabs, home, order and mine, each an icon above
  * a label. Colors, texts, icons and height come from styled attributes, with drawable and color
  * defaults. A tap records the index and switches the pager; when a page is selected, the pager
- * listener records the index and repaints. The attribute array opened in the constructor stays
- * open because refreshControl reads it on every repaint, and it is recycled when the view is
- * detached.
+ * listener records the index and repaints. Attaching a pager also takes over its current page at
+ * once, and a pager attached earlier stops driving the tabs. The attribute array opened in the
+ * constructor stays open because refreshControl reads it on every repaint, and it is recycled
+ * when the view is detached.
  */
 package com.quarefen.android.insurance.client.control;
 
@@ -39,6 +40,26 @@
     private static final int COUNT = 3;
     private int currentIndex = 0;
 
+    /**
+     * The single listener that follows the attached pager; kept so that it can be taken off a
+     * pager that a later setViewPager call replaces.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            refreshControl();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     Context context;
     AttributeSet attrs;
     /**
@@ -119,26 +140,18 @@
     }
 
     /**
-     * Only one pager listener is needed; it records the selected position and repaints all three
-     * tabs.
+     * Attaches the pager the tabs follow. The shared listener is moved off any pager attached
+     * earlier, and the tabs are repainted at once from the pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                refreshControl();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        currentIndex = this.viewPager.getCurrentItem();
+        refreshControl();
     }
 
     /**
